The All, Home and Away tabs above a table remember the chosen filter only as long as the same row view stays in use. If the list builds a fresh view for that row, the tabs go back to All while the table below may still be filtered to Home or Away. The highlighted tab should follow the user's last choice on that table, without triggering extra table refreshes.

The filter choice lives entirely inside GenericTabViewHolder. Each holder starts with enumFilter at ALL_GAMES, and selectedEnum is initialised from it. A RecyclerView is free to make another holder for the same row, for example when the row scrolls away and comes back or when an item change is animated. That new holder knows nothing of the earlier choice, so it highlights All whatever the screen was last told through updateTable.

updateFilters looks as if it was meant to cover this, but it cannot. It acts only when selectedEnum differs from enumFilter, and both sit in the same holder. They start equal, and onTabSelected copies one into the other right after setting it. The condition is therefore never true when updateFilters runs. What is missing is a value that outlives the holder, so that the comparison means something.

The delegate is the natural owner. It makes every holder for its list, and each adapter I know of constructs its own delegate, so one screen's choice does not leak into another's. I move selectedEnum up to the delegate and make the holder an inner class so it can reach it, while enumFilter stays in the holder as the filter its own tabs show. Carrying the choice in TableFilterRow would also work, but then every screen that builds that row would have to fill it in. A static value would be shared between unrelated tables. The constructors keep their signatures, so callers need no change.

The delicate part is a recycled holder that already has its tab listener. Calling select() on it re-enters onTabSelected, which would call updateTable in the middle of a bind and could ask the list to change while it is being laid out. So onTabSelected returns early when the tab's filter already equals the delegate's selectedEnum, and updateFilters brings enumFilter into line before selecting. A real tap on a different filter still stores the choice and reaches the screen's listener. One small consequence is that a tab mapping to ALL_GAMES, picked while ALL_GAMES is already the choice, no longer asks for a refresh, which would only repeat the same filter.

Take a user who picks Home, after which a second holder is bound. Today that holder has enumFilter and selectedEnum both at ALL_GAMES, so nothing is selected and All stays highlighted. With the shared value, selectedEnum is HOME and enumFilter is ALL_GAMES, so the Home tab is selected and updateTable is not called again. If nothing has been picked, both are ALL_GAMES and no tab is touched. A test should pin down both cases, plus the rebind of a holder whose listener is attached, counting updateTable calls. It still has to be checked whether any screen resets its table to all games on its own while keeping the same adapter, since the tabs would then keep showing the earlier pick.

@@ -3,8 +3,9 @@
  * screen built the delegate. Each constructor stores one of four listener types and leaves the
  * other three null, and onCreateViewHolder hands all four to every holder it makes. A holder
  * spaces its tabs on each bind and attaches a single tab listener on its first bind. That listener
- * maps the tab index to an EnumFilter and calls updateTable on the non-null listener. The filter
- * state lives in each holder, and bind does not read the TableFilterRow's contents.
+ * maps the tab index to an EnumFilter and calls updateTable on the non-null listener. The last
+ * chosen filter is kept by the delegate, and each bind selects its tab if the holder shows another
+ * one. bind does not read the TableFilterRow's contents.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -71,7 +72,13 @@
         (holder as GenericTabViewHolder).bind(items[position] as TableFilterRow)
     }
 
-    private class GenericTabViewHolder(
+    /**
+     * The filter last chosen on any holder of this delegate. It outlives the holders, so a newly
+     * created or recycled one can show the same tab.
+     */
+    private var selectedEnum: EnumFilter = EnumFilter.ALL_GAMES
+
+    private inner class GenericTabViewHolder(
         parent: ViewGroup,
         val competitionTablesListener: CompetitionTablesListener?,
         val teamTablesListener: TeamTablesListener?,
@@ -83,11 +90,10 @@
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
         /**
-         * The holder's current filter starts at ALL_GAMES, which matches tab 0, and is changed
-         * only from onTabSelected.
+         * The filter this holder's own tabs show. It starts at ALL_GAMES, which matches tab 0, and
+         * is changed from onTabSelected and updateFilters.
          */
         private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
-        private var selectedEnum: EnumFilter = enumFilter
         /**
          * Stops a second OnTabSelectedListener from being added when the holder is rebound after
          * recycling.
@@ -135,6 +141,10 @@
                             EnumFilter.ALL_GAMES
                         }
                     }
+                    // A select() from updateFilters also lands here once the listener is attached.
+                    // The screen already has that filter, and it must not be asked to refresh
+                    // during a bind.
+                    if (enumFilter == selectedEnum) return
                     selectedEnum = enumFilter
                     // Only the listener passed to the constructor is non-null, so a single screen
                     // is told to refresh.
@@ -157,7 +167,9 @@
         }
 
         private fun updateFilters() {
+            // They differ when the filter was chosen on another holder of this delegate.
             if (selectedEnum != enumFilter) {
+                enumFilter = selectedEnum
                 // Uses the same index-to-filter mapping as onTabSelected; getTabAt returns null
                 // when the layout has fewer tabs, so no tab is selected in that case.
                 when (enumFilter) {
